When SetPMB installs a new PMB application while one is already in use, for example because logging started before the kernel handed over its PMB service, every group that was joined earlier stays joined on the old application together with its handlers. The new application knows nothing of them. A later unregister then leaves the group on the wrong application, and the old memberships are never released. Replacing the application should carry the joined groups and their handlers over to the new one, so receiving continues and unregistering still leaves the group that was joined.

Today SetPMB creates a fresh application in the "OpenLog" namespace and assigns it straight to m_pmb. GetPMB does the same lazily when m_pmb is still null. Both run under the class lock, but neither knows what was done with the application they replace. registerWithPMB calls GetPMB().Join(groupName) and then GetPMB().RegisterHandler(...). That state lives only inside whichever application m_pmb pointed to at the time, and the file keeps no record of it.

Suppose a sender application named Foo calls registerForFilterMessages before OKLogService calls SetPMB. GetPMB lazily creates application A, and A joins "Foo2S" with a listener for "FilterMsg". SetPMB then sets m_pmb to application B. After that, every send goes out through B, which is fine because sends carry no state. B has never joined "Foo2S", though, and has no handler for it. Whether filter messages still arrive now depends on A staying alive somewhere, and nothing references A any more. Later unregisterForMessages calls B.Leave("Foo2S"), which leaves a group B never joined, and A's membership is never released. The same applies to the discovery groups that DiscoveryMessages joins through registerWithPMB, including the one it joins with a null handler and a null category.

The cause is that group membership is state held by the application, and swapping the application drops it. So the file needs to remember which groups it joined and which handlers it attached. When the application changes, it replays that record: it leaves each group on the old application and joins it again, with its handlers, on the new one.

I keep a map under the class lock from group name to a list of small records. Each record holds the category and the IMessageHandler. It is a LinkedHashMap, so the replay runs in the order the groups were first joined. I store the IMessageHandler, not the PmbListener2OpenLogHandler wrapper, and build a fresh wrapper per application. The wrapper may keep state tied to the application it was registered with, and building one is exactly what registerWithPMB already does. A group joined with a null handler is stored with an empty list, so on replay it is joined again and gets no listener. That matches what the caller asked for the first time.

I also considered a simpler route: refuse to replace an application that already exists, and ignore the later SetPMB. That would change what OKLogService gets today. It hands over a specific service, and sends are meant to go through the application created from it, so silently keeping the lazily created one is worse. Rejecting the join later is no option either, because registration may legitimately come first. Carrying the state over keeps SetPMB's meaning and removes the stranding.

In SetPMB I take the current m_pmb into a local before the try. The creation, the "If createApplication throws" comment and the catch that logs "Error while creating PMB instance." stay as they are. After the catch, I move registrations only if m_pmb is now a different object from before. When creation throws, m_pmb is unchanged, so nothing happens, which is what the existing comment promises. When the service hands back the very same instance, nothing moves either. If there was a previous application, its recorded groups are left there. If the new value is non-null, the groups are joined on it.

There is one awkward case. createApplication could return null instead of throwing. m_pmb would then become null, and the next GetPMB would create a third application lazily. So after a successful lazy creation GetPMB also replays the record. In the ordinary first-use case the map is empty and this does nothing. After a null replacement it brings the recorded groups back. The previous application has already been left in SetPMB in that case, so nothing is stranded.

The replay reuses the failure handling of registerWithPMB. If Join returns null for a group, it builds the same "pmb.join() failed for group name: " exception, passes it to LogLogger.printStackTrace at level 2, and skips that group's handlers. The group stays in the map. A later replacement then tries it again, and unregisterForMessages can still remove it.

Recording happens in registerWithPMB only after Join has returned non-null. A failed join records nothing, which keeps the early return that logs and does not throw. The list for the group is created if missing. The handler record is added right after RegisterHandler, inside the existing non-null handler branch. The method now fetches the application once into a local and uses it for both Join and RegisterHandler. Previously it called GetPMB() twice, and a SetPMB between the two calls could join on one application and register on another.

For the map and the application to stay consistent, a registration must not interleave with a replacement. So registerWithPMB and unregisterForMessages become static synchronized, which locks on MessageTransport.class, the same lock SetPMB and GetPMB take. Using the modifier avoids re-indenting the method bodies, and callers still compile unchanged. unregisterForMessages removes the group from the map right after Leave, so a group that was left is not joined again on the next replacement.

Holding the class lock across Join and RegisterHandler is a change in timing: GetPMB held it only around creation before. Sends are unaffected apart from briefly waiting for the lock inside GetPMB. The one risk is a PMB implementation that blocks in Join until a listener thread calls back into this class. That is probably not how it works, but it still has to be checked.

Leave and RegisterHandler keep their current signatures, and no protocol text changes. The group names with "2S" and "2C" suffixes, the categories "FilterMsg" and "LogMsg", and the "*|ttl=0" machine token all stay as they are. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The header comment gains a sentence saying that joined groups and their handlers are carried over when SetPMB replaces the application.

A test needs a fake IOKPmbService that returns recording applications. First, register a handler on "Foo2S" and then call SetPMB with a service returning a second application. The first application should see Leave("Foo2S"). The second should see Join("Foo2S") and RegisterHandler("Foo2S", "FilterMsg", some listener). Second, a group registered with a null handler should be joined on the new application with no RegisterHandler call. Third, a group left through unregisterForMessages before the swap should not be joined on the new application. Fourth, SetPMB with a service that throws should touch neither application. Fifth, SetPMB returning the same instance should produce no Leave or Join.

@@ -3,10 +3,16 @@
  * them. A group name is the application name plus "2S" for traffic to senders or "2C" for traffic
  * to receivers, and the categories are "FilterMsg" and "LogMsg". One shared PMB application in the
  * "OpenLog" namespace is either set through SetPMB or created lazily by GetPMB, both under the
- * class lock. Sends are dropped when messaging is disabled on the application, or, on the receiver
- * side, when receiving is globally disabled.
+ * class lock. Groups joined through registerWithPMB are recorded with their handlers and carried
+ * over when SetPMB replaces the application. Sends are dropped when messaging is disabled on the
+ * application, or, on the receiver side, when receiving is globally disabled.
  */
 package com.lansadex.openlog.impl.transport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lansadex.openkernel.factory.OKPmbFactory;
 import com.lansadex.openkernel.pmb.IOKPmbApplication;
@@ -42,11 +48,33 @@
      */
     private static IOKPmbApplication m_pmb;
 
+    /**
+     * One handler registration, kept so it can be repeated on a replacement PMB application.
+     */
+    private static class HandlerRegistration
+    {
+    	final String messageCategory;
+    	final IMessageHandler handler;
+
+    	HandlerRegistration(String messageCategory, IMessageHandler handler)
+    	{
+    		this.messageCategory = messageCategory;
+    		this.handler = handler;
+    	}
+    }
+
+    /**
+     * Groups joined through registerWithPMB and not yet left, with the handlers registered on
+     * them, in joining order. Guarded by the class lock, like m_pmb.
+     */
+    private static final Map<String, List<HandlerRegistration>> m_joinedGroups = new LinkedHashMap<String, List<HandlerRegistration>>();
+
     
     public static void SetPMB(IOKPmbService pmbserv) 
     {
     	synchronized (MessageTransport.class)
      	{
+    		IOKPmbApplication previous = m_pmb;
     		try
 			{
      	    	// If createApplication throws, the previous value of m_pmb is kept and only a log
@@ -57,6 +85,19 @@
 			{
 				LogLogger.logMessage(2,"Error while creating PMB instance.", e);
 			}
+			// Groups joined on the replaced application are left there and joined again, with
+			// their handlers, on the new one, so receiving continues after the switch.
+			if (m_pmb != previous)
+			{
+				if (null != previous)
+				{
+					leaveJoinedGroups(previous);
+				}
+				if (null != m_pmb)
+				{
+					rejoinJoinedGroups(m_pmb);
+				}
+			}
 			
      	}
     }
@@ -73,6 +114,12 @@
 				try
 				{
 					m_pmb = pmbserv.createApplication(STR_OPENLOG_NAMESPACE); 
+					if (null != m_pmb)
+					{
+						// Groups recorded while no application was available are joined again
+						// on the new one.
+						rejoinJoinedGroups(m_pmb);
+					}
 				}
 				catch (Exception e)
 				{
@@ -83,6 +130,35 @@
      	}
     }    
     
+    // Called with the class lock held.
+    private static void leaveJoinedGroups(IOKPmbApplication pmb)
+    {
+    	for (String groupName : m_joinedGroups.keySet())
+    	{
+    		pmb.Leave(groupName);
+    	}
+    }
+
+    // Called with the class lock held. A group whose join fails stays recorded, so a later
+    // replacement or unregister still finds it.
+    private static void rejoinJoinedGroups(IOKPmbApplication pmb)
+    {
+    	for (Map.Entry<String, List<HandlerRegistration>> entry : m_joinedGroups.entrySet())
+    	{
+    		String groupName = entry.getKey();
+    		if (null == pmb.Join(groupName))
+    		{
+    			Exception e = new Exception("pmb.join() failed for group name: " + groupName);
+    			LogLogger.printStackTrace(2, e);
+    			continue;
+    		}
+    		for (HandlerRegistration registration : entry.getValue())
+    		{
+    			pmb.RegisterHandler(groupName, registration.messageCategory, new PmbListener2OpenLogHandler(registration.handler));
+    		}
+    	}
+    }
+
     public static void registerForFilterMessages(SenderApplication application, FilterMessageHandler handler) throws OpenLogException
     {
     	// A sender application listens on its own "2S" group, for example "Foo2S", for filter
@@ -111,12 +187,15 @@
     	registerWithPMB(extendedName, handler, messageCategory);
     }
     
-    public static void registerWithPMB(String groupName, IMessageHandler handler, String messageCategory)
+    public static synchronized void registerWithPMB(String groupName, IMessageHandler handler, String messageCategory)
     	throws OpenLogException
     {
+    	// Runs under the class lock, so the join, the handler and the record of both go to the
+    	// same application even when SetPMB is called concurrently.
+    	IOKPmbApplication pmb = GetPMB();
     	// A null result means the join failed. The failure is logged and the method returns
     	// without registering a handler and without throwing.
-    	Object returnValue = GetPMB().Join(groupName);
+    	Object returnValue = pmb.Join(groupName);
         if (null == returnValue)
         {
         	//Did not join
@@ -132,13 +211,21 @@
             	LogLogger.logMessage(4, "Joined PMB channel: ", pmbChannelName);
             }
         }
+        // The group is recorded so that a replacement PMB application can join it again.
+        List<HandlerRegistration> registrations = m_joinedGroups.get(groupName);
+        if (null == registrations)
+        {
+        	registrations = new ArrayList<HandlerRegistration>();
+        	m_joinedGroups.put(groupName, registrations);
+        }
         // With a null handler the group is joined but no listener is attached.
         if (null != handler)
         {
 			PmbListener2OpenLogHandler pmbHandler = new PmbListener2OpenLogHandler(handler);
         	// The listener is keyed by both group and category, so filter and log handlers on the
         	// same group are kept separate.
-        	GetPMB().RegisterHandler(groupName, messageCategory, pmbHandler);
+        	pmb.RegisterHandler(groupName, messageCategory, pmbHandler);
+        	registrations.add(new HandlerRegistration(messageCategory, handler));
 	        if (LogLogger.isDebugEnabled())
             {
             	LogLogger.logMessage(4, "Registered PMB handler. Key=" + groupName + "." + messageCategory + " handler=" + handler.toString());
@@ -146,7 +233,7 @@
         }
     }
 
-    public static void unregisterForMessages(SenderApplication application)
+    public static synchronized void unregisterForMessages(SenderApplication application)
     {
 		String appName = application.GetApplicationName();
 		// Uses the same name derivation as registerForFilterMessages, so a sender leaves the "2S"
@@ -155,6 +242,8 @@
     	String suffix = toSender ? MESSAGE_SUFFIX_TO_SENDER : MESSAGE_SUFFIX_TO_RECEIVER;
     	String extendedName = appName + suffix;
     	GetPMB().Leave(extendedName);
+    	// A group that was left is not joined again when the application is replaced.
+    	m_joinedGroups.remove(extendedName);
     	if (LogLogger.isDebugEnabled())
         {
         	String pmbChannelName = Channel.ReceiverChannel(STR_OPENLOG_NAMESPACE, extendedName);
